The plant list bean carries the current page and the total page count, but each screen must compare them itself to know whether more plants remain to load. The bean should answer that directly, including for an empty or out-of-range page, so paging screens agree.

The bean holds currentPageNum and totalPageNum as two plain ints, both starting at 0, and offers nothing that relates them. The question that paging exists to answer, whether another page can be asked for, is left to whoever reads the numbers. PlantListFragment copies both values into its own currentPager and totalPager, so any comparison has to happen there, and each screen that pages through plants is free to choose a slightly different one.

I want the answer to come from the bean, as a boolean method that returns currentPageNum < totalPageNum. The strict comparison assumes that pages are counted from 1, so that the last page has the same number as the total. The two zero defaults fit that reading, since 0 then means that no page has come in yet, but the server's numbering still has to be checked. I could instead clamp the current page in its setter, but that would change what getCurrentPageNum returns to existing callers, so storage stays as it is. I also prefer a has-style name to one starting with get or is, because a JSON mapper that works from accessors could otherwise take the derived answer for a property.

With current page 2 of 3, the bean today only hands back 2 and 3; the new method returns true. With 3 of 3 it returns false. A fresh bean has 0 and 0 and gives false, so an empty result does not invite another load, while 0 of 3 gives true because the first page is still to come. A current page of 5 against a total of 3 is still stored as given, and the strict comparison yields false there, where a test for inequality would wrongly say that more remains.

The comment on the page fields should state the counting assumption, because the comparison depends on it. A test should pin down the five pairs above, and also that both getters still return exactly what was set for the out-of-range pair. Existing screens can keep their own comparison and move over when convenient.

@@ -17,7 +17,9 @@
 
     /**
      * The page fields start at 0 and are plain counters with no range check, so a current page
-     * above the total page count is stored as given.
+     * above the total page count is stored as given. Pages are taken to count from 1, so 0 means
+     * that no page has been loaded yet and the last page equals totalPageNum; hasNextPage relies
+     * on this.
      */
     private int currentPageNum = 0;//所有列表中的当前页码
     private int totalPageNum = 0;//列表中总页数
@@ -131,6 +133,16 @@
 
     public void setTotalPageNum(int totalPageNum) {
         this.totalPageNum = totalPageNum;
+    }
+
+    /**
+     * Tells whether a page after the current one is left to load. False on the last page, for an
+     * empty list (0 of 0) and for a current page above the total; true when pages exist but none
+     * has been loaded yet. Derived on each call from the two page fields, which it leaves
+     * unchanged.
+     */
+    public boolean hasNextPage() {
+        return currentPageNum < totalPageNum;
     }
 
     public void setUsereToday(double usereToday) {
